When asyncCache goes to the source and that call fails, for example because the device is offline, the caller gets only the exception, even if the session still holds an earlier result for the same key. An expired TimeCache entry is discarded this way although it would often be better than an empty screen. Callers should be able to opt in, per call, to receiving the stored result when the source call fails. Cancellation must still propagate, an old result must not become fresh again, and calls that do not opt in must behave as they do today.

The gap is easiest to see in cacheTimeResolver. It decodes the stored entry only when isValidCache accepts the creation time, and in every other case data stays null and the function ends in getFromSource. Nothing around that last call catches an exception, so a failing source ends the whole asyncCache call. The resolver has already found a row for the session and key at that point, but the caller never learns that it exists.

Two other policies reach the source without considering a stored result. ProviderResolver goes straight to providerResolver, and EvictProvider with fromSource set to true returns from getFromSource before any lookup. Both want fresh data when the source can deliver it, which is a different matter from preferring an exception to an older result when it cannot. Today a caller cannot express that difference.

I want this to be a per-call option and not a new default. Some screens, such as a feed, can show old content, while others must know that the request failed. A boolean parameter called staleOnError, defaulting to false, at the end of asyncCache's parameter list keeps that decision with the caller. The existing callers pass at most a source, key, policy and authentication flag by position, or call getFromSource directly, so a trailing default leaves their arguments with the same meaning.

A new CachePolicy subtype would be the other obvious route, but it would be the wrong shape. The fallback is independent of how the entry is normally chosen: it makes sense for TimeCache, for ProviderResolver and for a forced EvictProvider. A subtype would have to duplicate each of them, and asyncCache's when would grow a branch for each combination.

A caller could also catch the exception and read the cache afterwards. That repeats the same handling at every call site, including the parts that are easy to get wrong, such as cancellation. It belongs next to the resolvers, so I put it in one helper, getFromSourceOrStale, which the three affected paths call only when staleOnError is true. The path without the option keeps calling providerResolver or getFromSource exactly as before.

The helper first attempts getFromSource with the same key, authentication flag and delay, so a successful call has the usual effect. Only after a failure does it ask getFromCache for the entry. I expect that function to apply no age check, which is what is needed here, because a TimeCache entry arrives at this point precisely because its age was rejected.

Take a TimeCache limit of 30 minutes, the key "feed" and an entry stored 40 minutes ago, with a source that throws an IOException. Under the present code the entry is rejected, data is null, getFromSource throws, and the caller receives the IOException. With staleOnError set to true, the same input returns the decoded 40-minute-old value. With the default of false it still throws the IOException.

For a second example, take EvictProvider with fromSource true, key "profile" and no stored entry, with the same failing source. Today the caller gets the IOException. With the option enabled the helper finds nothing to return and rethrows that same IOException instance, so an empty cache never turns a failure into a silent null.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch would hand old data to a coroutine that is supposed to stop. The helper rethrows it before the general clause is considered. One consequence is that a source which uses withTimeout internally throws a subclass of CancellationException, so its timeout also propagates instead of triggering the fallback. I accept that, because telling that timeout apart from one imposed by an enclosing scope is not reliable.

The next trap is a failure after the source has succeeded. getFromSource also rewrites the stored entry, so an exception can come from serialising or saving a new value. Returning the old entry in that case would hide a storage problem behind outdated data even though the source answered. The helper therefore wraps the source in a small lambda that sets sourceCompleted once it returns, and rethrows any later exception. A failure before the source runs, probably from renewing an expired token while offline, still counts as a failed source call and uses the fallback.

It is tempting to put the fallback inside the wrapped source and let getFromSource carry on, but that would be wrong. getFromSource would take the old value for a new result and store it with a fresh timestamp, so the 40-minute-old feed would pass the next 30-minute check. Catching outside getFromSource avoids this: the fallback only reads, the entry keeps its creation time, and the next TimeCache call tries the source again.

Reading the fallback can fail too, for example when the stored JSON no longer matches T. The useful exception for the caller is still the one from the source, so the helper attaches the read failure to it with addSuppressed and throws the source's exception. A source that returns null without throwing has not failed, and its null is returned as it is.

The remaining policies do not need the option. ProviderResolverNoCache asks for a call that leaves the cache alone, so falling back to a stored entry would contradict its purpose. LifecycleCache, and EvictProvider without fromSource, return any stored entry that decodes to a value before they try the source, so when they do reach it there is nothing left to fall back to. The KDoc on asyncCache has to say this, and also that the returned value carries no marker showing that it is old. The comments about rewriting the entry in the two resolvers need to mention the failure case as well.

Tests should pin the expired TimeCache case with the option on and off, and check that dateCreated is unchanged after a fallback. They should also cover ProviderResolver and a forced EvictProvider with a stored entry, the missing entry that rethrows the source's exception, and a source that throws CancellationException while an entry exists. A successful source with the option enabled should return its own value and update the row. An entry with undecodable JSON should surface the source's exception with the read failure among its suppressed ones.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,27 +44,43 @@
     /**
      * Inline and reified so the resolvers can build a TypeToken<T> at the call site. The source is
      * noinline because it is handed on to the non-inline getFromSource.
+     *
+     * With staleOnError, a failed source call returns the session's stored entry for the key,
+     * however old it is, and throws only when there is no usable entry. The returned value does
+     * not show that it is stale. The option applies to ProviderResolver, TimeCache and
+     * EvictProvider with fromSource. ProviderResolverNoCache ignores it because it leaves the
+     * cache alone, and the remaining cases have already returned any usable entry before they
+     * call the source.
      */
     suspend inline fun <reified T> asyncCache(
         noinline source: suspend () -> T,
         key: String,
         cachePolicy: CachePolicy,
         isAuthenticated: Boolean = true,
-        delayTime: Long = 0
+        delayTime: Long = 0,
+        staleOnError: Boolean = false
     ): T? {
         var data: T? = null
         when (cachePolicy) {
             is CachePolicy.ProviderResolver -> {
-                data = providerResolver(source, key, isAuthenticated, delayTime)
+                data = if (staleOnError) {
+                    getFromSourceOrStale(source, key, isAuthenticated, delayTime)
+                } else {
+                    providerResolver(source, key, isAuthenticated, delayTime)
+                }
             }
             is CachePolicy.ProviderResolverNoCache -> {
                 data = providerResolverNoCache(source, key, isAuthenticated, delayTime)
             }
             is CachePolicy.TimeCache -> {
-                data = cacheTimeResolver(source, key, cachePolicy, isAuthenticated, delayTime)
+                data = cacheTimeResolver(
+                    source, key, cachePolicy, isAuthenticated, delayTime, staleOnError
+                )
             }
             is CachePolicy.EvictProvider -> {
-                data = cacheProviderResolver(source, key, cachePolicy, isAuthenticated, delayTime)
+                data = cacheProviderResolver(
+                    source, key, cachePolicy, isAuthenticated, delayTime, staleOnError
+                )
             }
             is CachePolicy.LifecycleCache -> {
                 data = cacheLifecycleResolver(source, key, isAuthenticated, delayTime)
@@ -100,7 +117,8 @@
         key: String,
         cachePolicy: CachePolicy.TimeCache,
         isAuthenticated: Boolean,
-        delayTime: Long
+        delayTime: Long,
+        staleOnError: Boolean = false
     ): T? {
         var data: T? = null
         getSessionLogued()?.let { session ->
@@ -115,11 +133,16 @@
             }
         }
         // An entry that is rejected by the time check, or that decodes to null, sends the call to
-        // the source, which overwrites the entry with a fresh timestamp.
+        // the source, which overwrites the entry with a fresh timestamp when it succeeds.
         if (data != null) {
             if (DEBUG_MODE) LogSdk.i("RETURN FROM CACHE: Key: $key")
             return data
         }
+        // If the source fails, the entry rejected by the time check is still better than nothing
+        // for callers that opted in.
+        if (staleOnError) {
+            return getFromSourceOrStale(source, key, isAuthenticated, delayTime)
+        }
         return getFromSource(source, key, isAuthenticated, delayTime)
     }
 
@@ -129,10 +152,15 @@
         key: String,
         cachePolicy: CachePolicy.EvictProvider,
         isAuthenticated: Boolean,
-        delayTime: Long
+        delayTime: Long,
+        staleOnError: Boolean = false
     ): T? {
         // fromSource skips the cache read, but getFromSource still rewrites the stored entry.
+        // With staleOnError, the entry is read only after the source has failed.
         if (cachePolicy.fromSource) {
+            if (staleOnError) {
+                return getFromSourceOrStale(source, key, isAuthenticated, delayTime)
+            }
             return getFromSource(source, key, isAuthenticated, delayTime)
         }
 
@@ -168,6 +196,50 @@
         // Same lookup as EvictProvider without fromSource, only without the debug log.
         if (data != null) return data
         return getFromSource(source, key, isAuthenticated, delayTime)
+    }
+
+
+    /**
+     * Calls the source like getFromSource, but when that fails returns the stored entry for the
+     * current session and key, whatever its age. The entry is only read, so it keeps its creation
+     * time and the next TimeCache call tries the source again. Without a usable entry, the
+     * original exception is thrown.
+     */
+    suspend inline fun <reified T> getFromSourceOrStale(
+        noinline source: suspend () -> T,
+        key: String,
+        isAuthenticated: Boolean,
+        delayTime: Long
+    ): T? {
+        var sourceCompleted = false
+        val trackedSource: suspend () -> T = {
+            val value = source.invoke()
+            sourceCompleted = true
+            value
+        }
+        try {
+            return getFromSource(trackedSource, key, isAuthenticated, delayTime)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop instead of receiving old data.
+            throw cancellation
+        } catch (sourceError: Exception) {
+            // The source answered and only storing its result failed, so an old entry would hide
+            // the real problem.
+            if (sourceCompleted) throw sourceError
+
+            val stale: T? = try {
+                getFromCache<T>(key)
+            } catch (readError: Exception) {
+                // The caller needs the source's failure first; the unreadable entry is secondary.
+                sourceError.addSuppressed(readError)
+                null
+            }
+            if (stale != null) {
+                if (DEBUG_MODE) LogSdk.i("RETURN STALE FROM CACHE: Key: $key")
+                return stale
+            }
+            throw sourceError
+        }
     }
 
 
